The half-screen dialog can trap the user. When a caller makes it non-cancelable and then hides both actions with setConfirmVisible(false) and setCancelVisible(false), Back is still swallowed and nothing on screen can close it. The same happens when the only visible action has an empty or blank label, so it shows as a button with nothing on it. Back should stay blocked only while at least one visible, labelled action can still be tapped. When no such action exists, Back should close the dialog exactly as it does when it is cancelable.

The dialog has two ways out: the two action views, and Back. The action views are the binding fields cancelText and confirmText, which run the confirm and cancel handlers and then dismiss. Back is controlled by handleBackKey. For a Back key-down it returns !cancelableByUser, so with the default of false every Back press is consumed. Touches outside the dialog are switched off too when setCancelableByUser(false) is called. The content is also laid out MATCH_PARENT, so there is probably little outside area to tap in the first place.

Each of these pieces is reasonable on its own, but the class never checks whether an action is left on screen. setConfirmVisible and setCancelVisible accept false for both views, and setConfirmText, setCancelText and the two Res variants accept any string, including an empty one. Take a dialog left non-cancelable, with setConfirmVisible(false) and setCancelVisible(false). Today a Back key-down reaches handleBackKey, the keyCode and action match, and it returns true. The event is consumed, no view can be tapped, and the dialog stays until the process goes away or some code dismisses it.

A second case: confirm is hidden and setCancelText("") is called. The cancel view is still VISIBLE, but it has no label, so the user sees a blank strip with nothing telling them to tap it. In practice that is no more of an exit than a hidden view. The Res variants can also end up blank, for example when the resource's HTML renders to only whitespace or a line break.

A blocking dialog is only valid while it offers something to tap. So I want handleBackKey to block Back only when cancelableByUser is false and at least one action is usable. I define usable as visibility VISIBLE plus a label whose trimmed length is greater than zero. The new return value is !cancelableByUser && hasUsableAction(). With one visible, labelled action the result is the same as today. With none, the method returns false, and the key event goes on to the dialog's normal Back handling, the same path it takes when cancelableByUser is true.

One other approach would be to refuse the situation where it arises. setConfirmVisible(false) could be ignored while the cancel view is already hidden, or the setters could throw. I reject that. The order of calls matters: a caller may hide both and then show one again, or set texts after visibility, and a refusal would behave differently depending on call order. Throwing would also turn a configuration slip into a crash, which is worse than a dialog that can be backed out of. Another approach would be to flip cancelableByUser or setCanceledOnTouchOutside from inside the setters. That makes the field's value depend on unrelated calls, and it breaks the field comment, which says direct assignment affects only Back. Checking at key time keeps the field exactly as the caller set it. It also picks up any later visibility or text change with no extra state.

I am leaving touch-outside alone. Changing it from the setters would quietly override what the window theme gives a caller who never calls setCancelableByUser, and with a MATCH_PARENT layout it is probably not a reliable exit anyway. Back is the exit the user can count on, so that is the one I make safe.

Whether a view is visible and labelled is a small, separate question, so it goes into two private helpers next to handleBackKey. isUsableAction takes a TextView. The binding fields are used with setText and setTextColor, so they are probably TextView or a subclass of it, but that still has to be checked against the layout. This adds imports for android.widget.TextView and android.text.TextUtils. For blankness I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace and control characters, so a label of " " or a lone "\n" from fromHtml counts as blank. A null text is treated as blank as well. Any state other than VISIBLE counts as not usable. The setters only ever set VISIBLE or GONE, but INVISIBLE hides the view just as well.

Edge cases to keep in mind. When Back falls through because no action is usable, neither confirmListener nor cancelListener runs. That matches what happens today when cancelableByUser is true, because Back has never called the listeners. Other keys still return false as before. The ACTION_UP half of Back is not touched. If the dialog itself were set non-cancelable at the platform level by the base class, the fallthrough would not close it. The existing true path already relies on the platform cancelling, though, so the base class probably leaves it cancelable.

Comments need updating where they would now be false or incomplete. The javadoc on cancelableByUser says that handleBackKey reads it and that direct assignment, unlike setCancelableByUser, leaves touch-outside cancelling unchanged. It should now say that Back is let through even when the field is false if no action is usable. The comment inside handleBackKey claims the dialog ignores Back whenever cancelableByUser is false, and that is no longer true. setCancelableByUser gets a short doc covering the same rule. The comments on the two visibility setters should say that hiding both no longer traps the user, because those setters are how the situation comes about. setConfirmVisible gets a comment matching the one on setCancelVisible, naming the binding view it toggles.

For callers nothing changes in the normal setup, where the factory builds the dialog with labelled actions and at least one of them visible. The only change they can see is the escape route when both actions are hidden or blank and the dialog is non-cancelable. That is the behaviour this work asks for.

A test should show the dialog with setCancelableByUser(false) and a labelled confirm action, and check that Back leaves it showing. It should then hide both actions and check that Back dismisses it. Further cases: one visible action with an empty string, one with only whitespace, and a case where setCancelableByUser(true) dismisses on Back regardless of the actions. Each case needs both the key-down and the key-up event sent, since the platform closes the dialog on the release.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,9 @@
 
     /**
      * Read by handleBackKey on every key event. Assigning the field directly does not change
-     * touch-outside cancelling, whereas setCancelableByUser updates both.
+     * touch-outside cancelling, whereas setCancelableByUser updates both. Even when it is false,
+     * Back is let through while neither action is visible with a non-blank label, so a dialog
+     * whose actions are all hidden or empty can still be closed.
      */
     public boolean cancelableByUser = false;
 
@@ -76,6 +80,11 @@
         binding.cancelText.setText(ZeroPadUtils.fromHtml(value));
     }
 
+    /**
+     * Lets Back and touches outside the dialog close it. Passing false blocks Back only while at
+     * least one action is visible and labelled; otherwise Back still closes the dialog so the
+     * user is never left without a way out.
+     */
     public void setCancelableByUser(boolean cancelable) {
         this.cancelableByUser = cancelable;
         setCanceledOnTouchOutside(cancelable);
@@ -92,11 +101,14 @@
 
     public void setCancelVisible(boolean visible) {
         // Toggles the confirmText view, which is the cancel action. GONE also removes the space it
-        // takes in the layout.
+        // takes in the layout. Hiding both actions while cancelableByUser is false does not trap
+        // the user: Back then closes the dialog.
         binding.confirmText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmVisible(boolean visible) {
+        // Toggles the cancelText view, which is the confirm action. See setCancelVisible for what
+        // happens when both actions are hidden.
         binding.cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -153,10 +165,27 @@
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true for Back's key-down consumes it, so the dialog ignores Back while
-        // cancelableByUser is false. Other keys fall through.
+        // cancelableByUser is false and the user still has an action to tap. When no action is
+        // usable, Back falls through as if cancelableByUser were true. Other keys fall through.
         if ((KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            return !cancelableByUser;
+            return !cancelableByUser && hasUsableAction();
         }
         return false;
     }
+
+    /**
+     * Whether at least one of the two action views can be tapped to leave the dialog: it is
+     * visible and shows a label that is not blank.
+     */
+    private boolean hasUsableAction() {
+        return isUsableAction(binding.cancelText) || isUsableAction(binding.confirmText);
+    }
+
+    private static boolean isUsableAction(TextView action) {
+        if (action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = action.getText();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
